The back handler lambda picks what it calls from a bare integer kind, and nothing checks that value. Kinds 0, 1 and 2 each have their own branch. Every other value, including negative numbers and anything above 3, quietly goes to the Function2 back handler branch. A function of the wrong type is only caught as a ClassCastException once the lambda runs during composition, far from where it was built. The kinds should have readable names, and an unknown kind or a mismatched function should be refused when the lambda is built. Valid combinations must keep calling exactly the same targets.

Today the class holds a kind, a flag, a kotlin.Function, and the changed and defaults ints. invoke runs them through nested if statements. Kind 0 calls renderShuffleBtn. Kind 1 calls recomposePlatformBackHandler. Kind 2 calls BackHandler_androidKt.b. Anything else falls through to BackHandler_androidKt.a, which casts the function to Function2 and passes the flag first. The fall-through is the weakness. The only intended fourth kind is 3, yet -1, 4 or 17 reach the same call without complaint. The function field is typed as the shared kotlin.Function supertype, so the compiler cannot catch a Function2 handed in with kind 2 or a Function0 handed in with kind 3. That mistake shows up only as a ClassCastException inside invoke, which runs during composition. The stack trace there points at Compose internals rather than at the code that built the lambda.

The existing comment inside invoke is also off. It sits above the call to b and names "Kinds 1 and 2", but kind 1 actually goes to the platform back handler. That shows how hard raw numbers are to follow here.

I want named kinds, a dispatch that says which kind maps to which target, and a check in the five-argument constructor. I'll add four public static final int constants, one per target, with the values 0 to 3 that callers use today. That keeps every existing call compatible. Because they are compile-time constants, invoke can become a switch whose cases use the names. The 3 branch keeps its comment about being the only Function2 cast and about the argument order. The misleading comment about kinds 1 and 2 goes. The four-argument constructor assigns the shuffle button constant instead of a literal 0, and its javadoc refers to the constant.

I could keep the nested ifs and only add an explicit check for 3 with an exception after it. A switch reads better with four named cases, though, and its default can throw IllegalStateException. Once the constructor validates, the default cannot be reached. It is still better than silently treating an unknown value as kind 3.

The constructor check has two parts. First, the kind must lie between the shuffle button constant and the Function2 constant, inclusive. Otherwise it throws IllegalArgumentException naming the value. Second, the function must fit the kind: Function2 for the last kind, Function0 for the others. I deliberately let null through. Today a null function reaches the callee unchanged, because casting null never fails, and refusing it would be a different change. The four-argument constructor is already typed as Function0 and always uses the shuffle button kind, so it needs no check.

There is one ordering detail. The original code cast the function before casting obj to Composer, inside each branch. I'll pull the Composer cast and the Integer unboxing to the top of invoke. Every branch performed both casts anyway, so each valid call gets the same arguments. Only the order of two failures on already-broken input could differ.

Two examples. Building with kind 4 and a Function2 today succeeds, and invoke calls BackHandler_androidKt.a exactly as kind 3 would. After the change, the constructor throws IllegalArgumentException("Unknown kind: 4"). Building with kind 2 and a Function2 today succeeds, and the first invoke throws a ClassCastException on the cast to Function0. After the change, the constructor throws with a message saying kind 2 needs a Function0. Kind 3 with a Function2, or kind 1 with a Function0, behaves as before and reaches BackHandler_androidKt.a or recomposePlatformBackHandler with the same arguments.

Tests should cover several things. Each constant routes to its target. Kinds -1 and 4 are rejected at construction. A mismatched function type is rejected for kind 0 and for kind 3. A null function is still accepted. The four-argument constructor yields the shuffle button kind.

@@ -15,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackHandlerComposeLambda implements Function2 {
-    // Selects which lambda body this instance forwards to.
+    /** Calls CategoryRecommendKt.renderShuffleBtn with a Function0. */
+    public static final int KIND_SHUFFLE_BUTTON = 0;
+    /** Calls PlatformBackHandler_androidKt.recomposePlatformBackHandler with a Function0. */
+    public static final int KIND_PLATFORM_BACK_HANDLER = 1;
+    /** Calls BackHandler_androidKt.b with a Function0. */
+    public static final int KIND_BACK_HANDLER = 2;
+    /** Calls BackHandler_androidKt.a with a Function2. */
+    public static final int KIND_BACK_HANDLER_FUNCTION2 = 3;
+
+    // One of the KIND_ constants; selects which lambda body this instance forwards to.
     public final int kind;
     public final boolean flag;
     /**
@@ -27,11 +36,11 @@
     public final int defaults;
 
     /**
-     * This four-argument constructor always sets kind 0, the shuffle button branch. The
-     * five-argument constructor below takes the kind explicitly.
+     * This four-argument constructor always sets KIND_SHUFFLE_BUTTON. The five-argument
+     * constructor below takes the kind explicitly and checks it.
      */
     public BackHandlerComposeLambda(boolean z, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHUFFLE_BUTTON;
         this.function = function0;
         this.flag = z;
         this.changed = i;
@@ -40,24 +49,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Kind 3 and above, and negative kinds, reach here. This is the only branch
-                    // that casts function to Function2, and it passes the flag before the
-                    // function, unlike the branches below.
-                    return BackHandler_androidKt.a(this.flag, (Function2) this.function, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-                }
-                // Kinds 1 and 2 pass the function first and the flag second.
-                return BackHandler_androidKt.b((Function0) this.function, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            }
-            return PlatformBackHandler_androidKt.recomposePlatformBackHandler((Function0) this.function, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_SHUFFLE_BUTTON:
+                return CategoryRecommendKt.renderShuffleBtn((Function0) this.function, this.flag, this.changed, this.defaults, composer, i);
+            case KIND_PLATFORM_BACK_HANDLER:
+                return PlatformBackHandler_androidKt.recomposePlatformBackHandler((Function0) this.function, this.flag, this.changed, this.defaults, composer, i);
+            case KIND_BACK_HANDLER:
+                return BackHandler_androidKt.b((Function0) this.function, this.flag, this.changed, this.defaults, composer, i);
+            case KIND_BACK_HANDLER_FUNCTION2:
+                // This is the only branch that casts function to Function2, and it passes the
+                // flag before the function, unlike the branches above.
+                return BackHandler_androidKt.a(this.flag, (Function2) this.function, this.changed, this.defaults, composer, i);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        return CategoryRecommendKt.renderShuffleBtn((Function0) this.function, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     public BackHandlerComposeLambda(boolean z, Function function, int i, int i2, int i3) {
+        if (i3 < KIND_SHUFFLE_BUTTON || i3 > KIND_BACK_HANDLER_FUNCTION2) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
+        boolean needsFunction2 = i3 == KIND_BACK_HANDLER_FUNCTION2;
+        if (function != null && (needsFunction2 ? !(function instanceof Function2) : !(function instanceof Function0))) {
+            throw new IllegalArgumentException("Kind " + i3 + " needs a " + (needsFunction2 ? "Function2" : "Function0"));
+        }
         this.kind = i3;
         this.flag = z;
         this.function = function;
